Golden zombies in whack-a-mob are just a bigger number that vanishes quickly. Landing one feels no different from any other hit, and the round has no swing moments beyond the slow steady escalation. Catching a golden zombie should set off a short frenzy. For a few seconds every whack should score double and mobs should pop up faster. A second golden hit should restart the clock, and bonking a villager should end the frenzy at once. Players need to see and hear when a frenzy is running, how long it has left, and when it stops.

Today a golden whack goes down the same path as every other non-villager hit in `whack`. It adds `WhackRules.GOLDEN_POINTS` plus the streak bonus, fires a bigger burst and plays a pling pair. After that the golden zombie has no lasting effect. The round's pacing depends only on `progress(now)`, which moves the spawn interval from `START_SPAWN_MS` to `MIN_SPAWN_MS` and shrinks stay times evenly over 45 seconds. The rarest mob, which the class comment says vanishes fast, pays off only once. That is the gap I want to close with a timed frenzy.

The state is a single timestamp, `frenzyUntil`, with -1 meaning no frenzy. This follows how the file already tracks timed things: `swingMs` and `Pop.hitAt` use -1 the same way. A boolean plus a counter would have to be ticked down every frame. A deadline can be compared against `now` in `tickGame`, `whack` and `drawField` alike, and all of those already receive the same frame time. Two small helpers sit next to `progress`. `inFrenzy(now)` answers whether a frenzy is running, and `frenzyLeft(now)` gives the 0..1 share remaining for the bar. The tuning values are `FRENZY_MS` (4000), `FRENZY_MULT` (2) and `FRENZY_SPAWN_SCALE` (0.6). They are private constants in this class, because `WhackRules` belongs to another file and nothing outside this screen needs them.

Scoring changes in one spot. In `whack`, after the existing `base` and `bonus` are computed, I read `inFrenzy(now)` once into a local and multiply `base + bonus` by the multiplier before `addScore`. The frenzy is started only after the score is added. So the golden whack that opens a frenzy is paid at the normal rate, and only later hits are doubled. A golden whack made while a frenzy is already running is doubled and also restarts the four-second clock. For example, a first zombie whack with streak 0 scores `ZOMBIE_POINTS`, 10 according to the class comment. The same whack during a frenzy scores 20. A creeper goes from 25 to 50. The streak bonus is doubled along with the base, because the multiplier applies to the sum.

Villagers call the frenzy off. In the villager branch, right after `villagersBonked++` and `streak = 0`, a running frenzy has `frenzyUntil` reset to -1 and floats a short "FRENZY LOST" line below the existing villager text. The villager penalty itself is not multiplied. The villager branch returns before the multiplier is computed, so `VILLAGER_PENALTY` stays exactly what it is today.

For spawn speed, `tickGame` computes `interval` from `progress` and then sets `nextSpawnMs` to `now + interval + random.nextInt(120)`. I scale only `interval` by `FRENZY_SPAWN_SCALE` when a frenzy is running and leave the jitter alone. A 1000 ms interval becomes 600 ms plus 0–119 ms. The spawn check still needs `up < WhackRules.MAX_UP` and a free hole, so a frenzy cannot flood the board past the existing cap. That is why I adjust the interval and do not touch `MAX_UP`. The timing at which `nextSpawnMs` was set is left as is. A frenzy starting mid-wait takes effect from the next spawn on, which is a delay of whatever is left of the current wait.

Ending the frenzy needs an audible cue, so the check lives in `tickGame` and not only in the draw code. Just before the loop over `holes` starts counting `up`, a frenzy whose deadline has passed is cleared and plays two falling plings through `playSound` and `queueSound`, the same pair of calls the round-end bell uses. The check comes after the round-over branch, which returns. A frenzy still running when the 45 seconds run out therefore just stops with the round and gets no end cue on top of the finishing bells. `resetGame` clears `frenzyUntil`, and `startGame` calls it, so a new run never inherits a frenzy from the last one.

For the visuals I reuse primitives the field drawing already relies on. Inside the `state == State.PLAYING` block that draws the timer bar, a running frenzy adds a gold bar one pixel tall at `y0 + 6`, under the timer bar at `y0 + 3`..`y0 + 5`. Its width is `(fw - 8) * frenzyLeft(now)`. It blinks white every 120 ms in the last second, similar to how the timer bar blinks red in its last 20%. A two-pixel gold border pulses around the field with alpha between 0x30 and 0x80 via `ArcadeFrame.withAlpha`. A "FRENZY x2" label goes at the bottom centre through `ArcadeFrame.scaledText`, using the same call shape as the streak readout. The label is at the bottom because the streak text already sits at `y0 + 8`. The label text is a literal string like the existing "STREAK x" text, so no new translation key is needed.

When a frenzy starts or is extended there is a gold `flash`, a floating "FRENZY x2" or "FRENZY EXTENDED" at `y + 18`, and a delayed bell. The text sits below the streak float at `y + 10`, so a golden hit on a streak of three or more does not stack two lines on top of each other. The existing golden sound case in the switch is unchanged. The bell is queued 140 ms later so it follows the plings and does not mask them.

I considered making the frenzy stop golden zombies from spawning, so it could not be chained. The random roll already makes a golden zombie appear only 6% of the time, and one of them vanishes at half the base stay. Keeping a frenzy going is a real skill reward, not an exploit. The roll table and stay times stay as they are.

Edge cases. A golden hit in the final few seconds starts a frenzy that the round end cuts short, which is harmless. Several golden hits in a row just push the deadline out to four seconds after the last one. They never add up to more than `FRENZY_MS` remaining, so `frenzyLeft` stays within 0..1 and `clamp01` guards it anyway. `perfect` still depends only on villagers, misses and hits, so the frenzy leaves it untouched. `overDetail` and the HUD string are unchanged.

The class Javadoc describes golden zombies only as high-value and fast. It gains a sentence on the frenzy, its length, and the villager rule, so the comment matches the game.

A test should check several things. A golden whack scores `GOLDEN_POINTS` plus bonus at normal rate and sets a frenzy. A zombie whack 1000 ms later scores twice its normal value. A villager bonk during a frenzy clears it and applies the unmultiplied penalty. A tick past the deadline clears `frenzyUntil` to -1. With a frenzy running, `nextSpawnMs - now` falls between 0.6 × interval and that plus 119.

@@ -15,8 +15,10 @@
  * time — whack them while they're up: zombies are worth 10, creepers 25,
  * golden zombies 50 but vanish fast, and villagers cost 30 points. The
  * spawn rate and stay time escalate over the 45-second round; consecutive
- * hits stack streak bonuses. The cursor is a drawn pixel hammer that
- * swings on click.
+ * hits stack streak bonuses. Whacking a golden zombie starts a four-second
+ * frenzy: every later whack scores double and mobs spawn faster until it
+ * runs out, another golden whack restarts its clock, and bonking a villager
+ * ends it early. The cursor is a drawn pixel hammer that swings on click.
  *
  * Mob portraits are blitted from vanilla entity textures.
  */
@@ -49,6 +51,16 @@
     private float swingX, swingY;
     private int holeR = 18;
 
+    /** How long a golden whack keeps the frenzy going; another golden whack restarts it. */
+    private static final long FRENZY_MS = 4000L;
+    /** Score multiplier for every whack landed while a frenzy is running. */
+    private static final int FRENZY_MULT = 2;
+    /** During a frenzy the spawn interval (before jitter) is scaled by this factor. */
+    private static final float FRENZY_SPAWN_SCALE = 0.6f;
+
+    /** Time at which the running frenzy ends; -1 when no frenzy is running. */
+    private long frenzyUntil = -1;
+
     public MobWhackScreen(BlockPos pos) {
         super(pos, ArcadeGame.MOB_WHACK);
         // Every slot is filled here, so the hole loops never meet a null.
@@ -79,6 +91,7 @@
     protected void resetGame() {
         for (Pop p : holes) { p.active = false; p.start = -1; p.hitAt = -1; }
         streak = hits = misses = villagersBonked = 0;
+        frenzyUntil = -1;
     }
 
     @Override
@@ -105,6 +118,17 @@
     private float progress(long now) {
         // Reaches 1 at 45 s and stays clamped there.
         return clamp01((now - playStartMs) / 45_000f);
+    }
+
+    /** True while a frenzy started by a golden whack is still running. */
+    private boolean inFrenzy(long now) {
+        return frenzyUntil >= 0 && now < frenzyUntil;
+    }
+
+    /** 0..1 share of the current frenzy still left; 0 outside a frenzy. */
+    private float frenzyLeft(long now) {
+        if (!inFrenzy(now)) return 0f;
+        return clamp01((frenzyUntil - now) / (float) FRENZY_MS);
     }
 
     private float height(Pop p, long now) {
@@ -127,6 +151,12 @@
             queueSound(150, SoundEvents.NOTE_BLOCK_BELL, 0.8f, 0.8f);
             finishRun();
             return;
+        }
+        if (frenzyUntil >= 0 && now >= frenzyUntil) {
+            // The frenzy ran out: a falling two-note cue tells the player the doubling is over.
+            frenzyUntil = -1;
+            playSound(SoundEvents.NOTE_BLOCK_PLING, 1.0f, 0.5f);
+            queueSound(90, SoundEvents.NOTE_BLOCK_PLING, 0.7f, 0.4f);
         }
         int up = 0;
         for (Pop p : holes) {
@@ -179,6 +209,8 @@
             // Interval slides linearly from START_SPAWN_MS to MIN_SPAWN_MS, plus 0–119 ms of
             // jitter.
             long interval = (long) (WhackRules.START_SPAWN_MS - (WhackRules.START_SPAWN_MS - WhackRules.MIN_SPAWN_MS) * prog);
+            // A running frenzy packs the spawns closer together; the jitter stays as it is.
+            if (inFrenzy(now)) interval = (long) (interval * FRENZY_SPAWN_SCALE);
             nextSpawnMs = now + interval + random.nextInt(120);
         }
     }
@@ -220,6 +252,11 @@
         if (p.mob == Mob.VILLAGER) {
             villagersBonked++;
             streak = 0;
+            if (inFrenzy(now)) {
+                // Bonking a villager calls the frenzy off on the spot.
+                frenzyUntil = -1;
+                floatText(x, y + 16, "FRENZY LOST", 0xFFFF8A80, 0.6f);
+            }
             addScore(-WhackRules.VILLAGER_PENALTY, x, y - 6, 0xFFFF5252);
             playUi(SoundEvents.VILLAGER_NO, 1.0f, 0.8f);
             flash(0xFF3030, 200, 80);
@@ -242,7 +279,17 @@
             case CREEPER -> 0xFF39FF6A;
             default -> 0xFF9CCC65;
         };
-        addScore(base + bonus, x, y - 6, col);
+        // Read before a golden whack (re)starts the frenzy, so the opening golden is paid normally.
+        boolean frenzy = inFrenzy(now);
+        int mult = frenzy ? FRENZY_MULT : 1;
+        addScore((base + bonus) * mult, x, y - 6, col);
+        if (p.mob == Mob.GOLDEN) {
+            // A golden whack starts the frenzy, or restarts its clock if one is already running.
+            frenzyUntil = now + FRENZY_MS;
+            flash(0xFFD54F, 160, 60);
+            floatText(x, y + 18, frenzy ? "FRENZY EXTENDED" : "FRENZY x" + FRENZY_MULT, 0xFFFFD54F, 0.8f);
+            queueSound(140, SoundEvents.NOTE_BLOCK_BELL, 1.6f, 0.6f);
+        }
         burst(x, y, p.mob == Mob.GOLDEN ? 26 : 12, col, 0.08f, 420);
         burst(x, y, 6, 0xFFFFF59D, 0.05f, 300);
         shake(90, 1.5f);
@@ -284,6 +331,22 @@
             // In the last 20% of the time the bar blinks red every 150 ms.
             int col = left < 0.2f && (now / 150) % 2 == 0 ? 0xFFFF5252 : 0xFFFFB74D;
             g.fill(x0 + 4, y0 + 3, x0 + 4 + bw, y0 + 5, col);
+            if (inFrenzy(now)) {
+                // Frenzy bar under the timer bar; it blinks white every 120 ms in its last second.
+                int fbw = (int) ((fw - 8) * frenzyLeft(now));
+                boolean ending = frenzyUntil - now < 1000;
+                int fcol = ending && (now / 120) % 2 == 0 ? 0xFFFFFFFF : 0xFFFFD54F;
+                g.fill(x0 + 4, y0 + 6, x0 + 4 + fbw, y0 + 7, fcol);
+                // Pulsing gold border around the field while the frenzy lasts.
+                float pulse = 0.5f + 0.5f * (float) Math.sin(now / 110.0);
+                int edge = ArcadeFrame.withAlpha(0xFFD54F, 0x30 + (int) (0x50 * pulse));
+                g.fill(x0, y0, x0 + fw, y0 + 2, edge);
+                g.fill(x0, y0 + fh - 2, x0 + fw, y0 + fh, edge);
+                g.fill(x0, y0 + 2, x0 + 2, y0 + fh - 2, edge);
+                g.fill(x0 + fw - 2, y0 + 2, x0 + fw, y0 + fh - 2, edge);
+                ArcadeFrame.scaledText(g, font, "FRENZY x" + FRENZY_MULT, x0 + fw / 2f, y0 + fh - 10,
+                        0.8f, 0xFFFFD54F, true);
+            }
             if (streak >= 2) {
                 ArcadeFrame.scaledText(g, font, "STREAK x" + streak, x0 + fw / 2f, y0 + 8,
                         0.8f, ArcadeFrame.rainbow(now, 0.2f), true);
